The LogBackup tests cover only one shape of input. The configuration dump always writes the log path with a trailing separator, so nothing checks that a path without one still archives the right logs and mails the zip. The argument check is tried only with two arguments, so a count that slips past it, such as seven, would go unnoticed. I want the archive scenario run for both forms of the path line, with the same checks as today. I also want every argument count below eight to print the same message.

The archive test builds everything inline. It creates a temporary folder with a NODE0000 subfolder holding S0000001.LOG through S0000006.LOG and SQLLPATH.TAG. It writes a DB2 configuration dump whose log path line is logs.getPath() followed by File.separator, and it starts GreenMail with the mailer/secret login. Then it runs LogBackup.main with eight arguments and checks the zip, the remaining files and the received mail. The setup, the run and the checks are all in one method, so a second variation would mean copying about forty lines.

The dump's path line is the input the tool probably depends on most. The existing comment says outright that the path line ends with a separator. That suggests LogBackup either strips the separator or simply appends file names to the string it reads. If it appends, "…/NODE0000/" plus "S0000001.LOG" works, and "…/NODE0000" plus "S0000001.LOG" probably does not, unless the code goes through File or checks for the separator first. Real dumps nearly always carry the trailing separator, but a dump edited by hand, or produced some other way, may not. Today no test would notice a difference between the two forms.

The argument check has the same gap. wrongArgumentCount passes {"db.cfg", "."} and expects "Parameter number incorrect.". A check written as args.length < 3, or one that counts wrongly, would pass that test and still let a seven-argument call run on and probably fail with an index error. Checking only two arguments tells me little about where the boundary sits.

I want the archive scenario to be something I can call with different inputs. I am splitting the fixed parts into helpers. createLogs builds the NODE0000 folder and its seven files and returns it. writeConfig writes db.cfg with whatever path string and first active log it is given. backupAndCheck starts GreenMail, runs main, checks the zip, the folder and the mail, and stops the server. The assertions move into backupAndCheck unchanged, so the original test keeps every check it has now. It builds its inputs through the helpers and passes logs.getPath() + File.separator with "S0000005.LOG", exactly what it wrote before.

The new archive test passes logs.getPath() with no separator and the same first active log. It expects the same outcome: S0000001.LOG through S0000003.LOG plus log.txt in the zip, S0000004.LOG through S0000006.LOG and SQLLPATH.TAG left in the folder, and one mail with subject SAMPLE carrying the zip byte for byte. That is the right expectation, because the dump names the same folder either way. The only thing the test varies is how the path is spelled.

Take the original input: the path line reads the temp folder path, then "/NODE0000/" on a Unix-like system, with first active S0000005.LOG. Under the present lines and the new ones this gives the same zip with four entries and the same three logs plus the tag file remaining. For the new input, the path line ends in "/NODE0000" and the first active log is unchanged. Nothing tests that today. Under the new lines it has to give the identical zip contents and remaining files.

I am not parameterising with JUnit's Parameterized runner. That would put the argument tests under the same runner, and the file is plain JUnit 4 with single @Test methods. Two short test methods calling one helper read better and fit the existing style.

Cleanup needs care once the work is split. The original method called mail.stop() and delete(dir) in the same finally. Now the server belongs to backupAndCheck, so its finally keeps only mail.stop(). Each archive test method creates the temp folder itself and wraps everything after it in try/finally with delete(dir). The log creation now runs inside that try. That is slightly better than before, because a failure while writing the logs no longer leaves the folder behind.

The helper's javadoc takes over the comment explaining which logs are expected in the zip, since the expectation now lives there. The comment about the trailing separator stays in the original test, where it is still true. The header comment above the package line says the second test passes too few arguments. I am updating it to describe the separator-less run and the argument tests as they now are.

For the argument side, I am pulling the stdout capture into a helper, printed. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs main, restores the old stream in finally, and returns the trimmed output. wrongArgumentCount keeps its two-argument case and its exact assertion, now going through the helper.

A new test takes the full eight-argument list: the db.cfg and "." already used there, a loopback SMTP address, the mailer/secret login, the two addresses and SAMPLE. It tries every prefix of length 0 through 7 via Arrays.copyOf, which the existing java.util.Arrays import already covers. Each case must print the same message. The assertion message carries the count, so a failure names the length that got through.

Under the present lines, only length 2 is checked. Under the new lines, lengths 0, 1, 3, 4, 5, 6 and 7 are checked as well. The edge cases at both ends matter most. An empty array would expose a check that reads args[0] before testing the length. Seven arguments would expose an off-by-one against the eight the real run uses. None of these prefixes reaches the mail step, so the placeholder address on port 25 never gets a connection attempt. main already declares no checked exception, because the old test calls it without a throws clause, and that lets printed stay free of one too.

I am deliberately not asserting anything about more than eight arguments. Whether extras are ignored or rejected is not something this file currently pins down, and I would be guessing at the tool's contract. The test name and the loop bound keep the claim to short lists only.

@@ -1,8 +1,9 @@
 /*
  * Runs LogBackup.main against a temporary log folder, a config dump naming that folder, and a
  * GreenMail server on a free loopback port. It then checks the resulting zip, which files remain,
- * and the mail with the zip attached. A second test passes too few arguments and captures the
- * printed message.
+ * and the mail with the zip attached. A second run repeats this with the log path written without
+ * a trailing separator. The argument tests pass every count below eight and capture the printed
+ * message.
  */
 package com.vellato.core.util;
 
@@ -65,21 +66,61 @@
 		f.delete();
 	}
 
+	/**
+	 * Creates NODE0000 under dir with S0000001.LOG through S0000006.LOG, each holding "log " and its
+	 * number, plus SQLLPATH.TAG, and returns the folder.
+	 */
+	static File createLogs(File dir) throws Exception {
+		File logs = new File(dir, "NODE0000");
+		logs.mkdir();
+		for (int i = 1; i <= 6; i++)
+			write(new File(logs, "S000000" + i + ".LOG"), "log " + i);
+		write(new File(logs, "SQLLPATH.TAG"), "tag");
+		return logs;
+	}
+
+	/**
+	 * Writes db.cfg under dir with the log path line and the first active log exactly as given, and
+	 * returns it.
+	 */
+	static File writeConfig(File dir, String logPath, String firstActive) throws Exception {
+		File cfg = new File(dir, "db.cfg");
+		write(cfg, "       数据库 SAMPLE 的数据库配置\n\n"
+			+ " 日志文件路径                                          = " + logPath + "\n"
+			+ " 首个活动日志文件                                      = " + firstActive + "\n");
+		return cfg;
+	}
+
 	@Test
 	public void archivesOldLogsAndMailsTheZip() throws Exception {
 		File dir = Files.createTempDirectory("logbackup").toFile();
-		File logs = new File(dir, "NODE0000");
-		logs.mkdir();
-		// Creates S0000001.LOG through S0000006.LOG, each holding "log " and its number.
-		for (int i = 1; i <= 6; i++)
-			write(new File(logs, "S000000" + i + ".LOG"), "log " + i);
-		write(new File(logs, "SQLLPATH.TAG"), "tag");
-		File cfg = new File(dir, "db.cfg");
-		// The path line ends with a separator, and the first active log is S0000005.LOG. The test
-		// expects S0000001 to S0000003 to be archived and S0000004 onward to stay.
-		write(cfg, "       数据库 SAMPLE 的数据库配置\n\n"
-			+ " 日志文件路径                                          = " + logs.getPath() + File.separator + "\n"
-			+ " 首个活动日志文件                                      = S0000005.LOG\n");
+		try {
+			File logs = createLogs(dir);
+			// The path line ends with a separator, and the first active log is S0000005.LOG.
+			backupAndCheck(dir, logs, writeConfig(dir, logs.getPath() + File.separator, "S0000005.LOG"));
+		} finally {
+			delete(dir);
+		}
+	}
+
+	@Test
+	public void archivesWhenLogPathLacksSeparator() throws Exception {
+		File dir = Files.createTempDirectory("logbackup").toFile();
+		try {
+			File logs = createLogs(dir);
+			// The same folder, written without the trailing separator, must give the same result.
+			backupAndCheck(dir, logs, writeConfig(dir, logs.getPath(), "S0000005.LOG"));
+		} finally {
+			delete(dir);
+		}
+	}
+
+	/**
+	 * Runs main on cfg with dir as the target and checks the zip, the logs left behind and the mail.
+	 * With S0000005.LOG as the first active log, S0000001 to S0000003 must be archived and S0000004
+	 * onward must stay.
+	 */
+	static void backupAndCheck(File dir, File logs, File cfg) throws Exception {
 		// Port 0 with dynamicPort lets GreenMail pick a free port, which is read back through
 		// getSmtp().getPort().
 		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
@@ -121,22 +162,38 @@
 			assertTrue(Arrays.equals(Files.readAllBytes(zips[0].toPath()), read(mp.getBodyPart(1).getInputStream())));
 		} finally {
 			mail.stop();
-			delete(dir);
 		}
 	}
 
-	@Test
-	public void wrongArgumentCount() {
+	/**
+	 * Runs main with args and returns what it printed to stdout, trimmed.
+	 */
+	static String printed(String[] args) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush makes sure the message reaches the buffer before stdout is restored.
 		System.setOut(new PrintStream(out, true));
 		try {
-			LogBackup.main(new String[] {"db.cfg", "."});
+			LogBackup.main(args);
 		} finally {
 			System.setOut(old);
 		}
+		return out.toString().trim();
+	}
+
+	@Test
+	public void wrongArgumentCount() {
 		// Two arguments make main print this message.
-		assertEquals("Parameter number incorrect.", out.toString().trim());
+		assertEquals("Parameter number incorrect.", printed(new String[] {"db.cfg", "."}));
+	}
+
+	@Test
+	public void everyShortArgumentListIsRejected() {
+		String[] full = {"db.cfg", ".", "127.0.0.1:25", "mailer", "secret", "robot@example.com", "dba@example.com",
+			"SAMPLE"};
+		// Every prefix shorter than the eight arguments above, the empty one included, must print the
+		// message; the count in the assertion message names the length that got through.
+		for (int n = 0; n < full.length; n++)
+			assertEquals(n + " arguments", "Parameter number incorrect.", printed(Arrays.copyOf(full, n)));
 	}
 }
